The chat inbox always shows every current topic in its three type groups. A user with many open topics has to scroll to find the one about a particular phone number or product. Let the host screen narrow the inbox by text through a public `setKeyword(String)` on the fragment. It should ignore case, require every typed word, leave out groups without a match, and survive reloads without asking the server again. Null or blank text brings the full list back. Typing during a reload must not blank the inbox. Keeping the text when the fragment is recreated is not needed.

The inbox has one route from loaded topics to the screen. `searchData` empties `filterData`, copies all of `allData` into it, sorts the result with `GroupHolder.sortByUpdate` and notifies the adapter. Despite the names `searchData` and `filterData`, nothing is searched or filtered: what was loaded is what is shown. Someone looking for the topic about one phone number has to read through the groups by eye.

The two lists already give the right shape for a filter. `allData` can be the complete set and `filterData` the narrowed view the adapter draws. So I put the filter inside `searchData`, and both a finished load and a changed keyword go through it. That way a keyword stays in force when the list reloads, with no second code path to keep in step.

There is one obstacle, and it decides most of the work. Today `loadData` clears `allData` at once and puts three empty groups in it, and the response callback fills those same groups later. The existing comment notes that the adapter keeps showing the old `filterData` in the meantime. That is harmless while `searchData` runs only at the end of a load, but it stops being harmless once a keystroke can call it at any moment.

Suppose the inbox shows five topics and a reload has just started. Under the present lines `allData` then holds three groups with empty `allInbox` lists. If a keyword were applied at that point, every topic would vanish, and with empty groups hidden the whole list would go blank until the response came. On a slow connection that would look as if the search had found nothing.

So each load gets its own local list, `loaded`, which the callback captures and fills. Only when the callback reaches its end does `allData` take over those groups, directly before `searchData` runs. Until then `allData` stays the set the screen was drawn from, and a keyword typed mid-load narrows the topics the user is looking at. If a callback returns before that point, `allData` is left as it was, which again agrees with the screen.

The filing code changes only in the list it addresses. The first entry of a type with a parsed `updated_at` still sets `countTime`, each entry still goes into the `allInbox` of its group, and indexes 0, 1 and 2 still stand for types 1, 2 and 3. I could fold the three blocks into one lookup by type, but that is a tidy-up this feature does not need, so I keep their form.

I considered sending the text to the server as a request parameter instead. I do not know that the topics service accepts one, and it would cost a request per keystroke and leave the user waiting. All the fields worth searching are already in the loaded bundles, so matching on the device is quicker and changes nothing in the protocol.

I also considered having the fragment bring its own search box. That would mean new layout elements or an assumption about the action bar around it, and the chat host is the better place for that choice. The host creates the fragment with `InboxFragment.newInstance()`, which stays as it is, and holds the result as a plain `Fragment`, so it will need a typed reference to call `setKeyword`. Until it does, the inbox looks exactly as it does today.

For matching I compare `title`, `product`, `customer_id`, `account` and `destination`, the texts by which a user would most likely recognise a topic. The keyword is lower-cased and split on whitespace, and each word has to occur in at least one of those fields. Different words may be found in different fields, so a product name and part of a phone number can be typed together. I use `Locale.ROOT` on both sides so that the device language cannot alter the comparison.

Take a type 1 topic titled "Komplain Pulsa" with `customer_id` "081234567890", and a type 2 topic titled "Komplain Deposit" whose other fields mention neither word. Today both are shown, along with the type 3 group. With the keyword "PULSA 0812" the words become "pulsa" and "0812"; the first topic has one in its title and the other in its number, so it stays. The second has neither, so `filterData` ends up with the single type 1 group holding one topic. The keyword "komplain" keeps both topics and drops only the empty type 3 group.

Narrowing must not damage the loaded groups. If I removed topics from a group's own `allInbox`, clearing the keyword could not bring them back without a new request. `matchGroup` therefore builds a fresh `GroupHolder` with the same id, name and `countTime` and adds only the matching bundles. Carrying `countTime` over matters because the sort probably ranks groups by it; a copy left at 0 could land in a different place than its full group. The bundles themselves are the same objects, so a narrowed row carries the same topic data as before.

Empty groups need a rule. Without a keyword all three still appear even when they hold nothing, as the comment above the `searchData` call says, and that remains so. With a keyword, headers over nothing would only push the matches down, so a group without a match is left out. If nothing matches at all, the adapter gets an empty list, which is also what the `filterData` field starts out as.

`setKeyword` treats null, empty and blank text alike and stores null for them, so `searchData` has a single test for an unfiltered inbox. Trimming also ensures that the split never yields an empty first word, which would match everything. If the host calls it before the view is built, `mAdapter` is still null, so the text is only remembered and takes effect when the first load completes. The keyword lives in the instance alone; after a recreation the host sets it again from its own input field.

Tests should pin the matching first: mixed case, words spread over two fields, a word found nowhere, and a topic whose optional fields are absent. They should then check that clearing the keyword restores all three groups with every topic, and that group order follows `sortByUpdate` in the narrowed list too. The most valuable case is timing: begin a load, set a keyword before the response, and see the earlier topics narrowed instead of gone, then deliver the response and see the new topics narrowed by the same keyword.

@@ -3,7 +3,8 @@
  * every onResume, and on each "MESSAGE_COMPLAINT" broadcast while ChatActivity.sharedActivity is
  * null. It rebuilds the groups, requests topics from TopicsService, and files each JSON entry into
  * the allInbox of its type's group. It then copies and sorts the groups into filterData for
- * GroupAdapter. A sequence counter makes responses from older loads return early. The receiver is
+ * GroupAdapter, keeping only matching topics while a keyword is set through setKeyword. A
+ * sequence counter makes responses from older loads return early. The receiver is
  * registered in onStart and unregistered in onStop and again in onDestroy.
  */
 package com.renretor.chipsakti.chat.inbox;
@@ -44,11 +45,20 @@
     private GroupAdapter mAdapter;
 
     /**
-     * filterData is the list GroupAdapter holds and shows; allData holds the three groups being
-     * filled by the current load.
+     * filterData is the list GroupAdapter holds and shows; allData holds the three groups of the
+     * last load that reached searchData, before the keyword is applied.
      */
     private ArrayList<GroupHolder> filterData = new ArrayList<>();
     private ArrayList<GroupHolder> allData = new ArrayList<>();
+
+    /**
+     * Topic fields that are compared with the keyword.
+     */
+    private static final String[] SEARCH_FIELDS = {"title", "product", "customer_id", "account", "destination"};
+    /**
+     * Trimmed text the shown topics must match, or null to show every topic.
+     */
+    private String keyword = null;
 
     private OneClickHandler oneClickHandler = new OneClickHandler();
     /**
@@ -67,6 +77,17 @@
         InboxFragment fragment = new InboxFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Narrows the inbox to topics containing every word of text, ignoring case. Null or blank text
+     * shows all topics again. No request is made, and the keyword also applies to later loads.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Before the view is built there is nothing to redraw; the first load applies the keyword.
+        if (mAdapter != null) searchData();
     }
 
     @Override
@@ -120,16 +141,16 @@
         // Pre-increment, so the first load uses 1. A newer call raises loadSeq before this
         // response arrives, so this callback then returns early.
         final int seq = ++loadSeq;
-        // allData is emptied right away, but the adapter keeps showing the old filterData until
-        // searchData runs.
-        allData.clear();
+        // Each load fills its own list, so allData still matches the screen if the keyword changes
+        // before the response arrives.
+        final ArrayList<GroupHolder> loaded = new ArrayList<>();
 
         // ** ADD GROUP ** //
-        allData.add(addGroup(1));
+        loaded.add(addGroup(1));
         // Groups sit at indexes 0, 1 and 2 for types 1, 2 and 3; the filing code below relies on
         // that order.
-        allData.add(addGroup(2));
-        allData.add(addGroup(3));
+        loaded.add(addGroup(2));
+        loaded.add(addGroup(3));
 
         TopicsService service = new TopicsService(mActivity);
         service.addParam("user", mAccountDB.memberID);
@@ -183,19 +204,19 @@
                         // updated_at; 0 is treated as not yet set. Types other than 1 to 3 are
                         // dropped.
                         if (type == 1) {
-                            if (ud != null && allData.get(0).countTime == 0)
-                                allData.get(0).countTime = ud.getTime();
-                            allData.get(0).allInbox.add(oData);
+                            if (ud != null && loaded.get(0).countTime == 0)
+                                loaded.get(0).countTime = ud.getTime();
+                            loaded.get(0).allInbox.add(oData);
                         }
                         if (type == 2) {
-                            if (ud != null && allData.get(1).countTime == 0)
-                                allData.get(1).countTime = ud.getTime();
-                            allData.get(1).allInbox.add(oData);
+                            if (ud != null && loaded.get(1).countTime == 0)
+                                loaded.get(1).countTime = ud.getTime();
+                            loaded.get(1).allInbox.add(oData);
                         }
                         if (type == 3) {
-                            if (ud != null && allData.get(2).countTime == 0)
-                                allData.get(2).countTime = ud.getTime();
-                            allData.get(2).allInbox.add(oData);
+                            if (ud != null && loaded.get(2).countTime == 0)
+                                loaded.get(2).countTime = ud.getTime();
+                            loaded.get(2).allInbox.add(oData);
                         }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -207,8 +228,10 @@
                 }
             }
 
-            // Runs for non-200 codes and after caught exceptions too, showing the three groups
-            // even when empty, without an error message.
+            // Runs for non-200 codes and after caught exceptions too, without an error message.
+            // Unless a keyword is set, the three groups are shown even when empty.
+            allData.clear();
+            allData.addAll(loaded);
             searchData();
         });
     }
@@ -226,14 +249,52 @@
 
 
     /**
-     * Replaces the shown groups with the new ones, ordered by GroupHolder.sortByUpdate, then
-     * redraws.
+     * Replaces the shown groups with those of allData, ordered by GroupHolder.sortByUpdate, then
+     * redraws. While a keyword is set, only matching topics and the groups that have any are shown.
      */
     private void searchData() {
         filterData.clear();
-        filterData.addAll(allData);
+        if (keyword == null) {
+            filterData.addAll(allData);
+        } else {
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+            for (GroupHolder group : allData) {
+                GroupHolder matched = matchGroup(group, words);
+                if (!matched.allInbox.isEmpty()) filterData.add(matched);
+            }
+        }
         Collections.sort(filterData, new GroupHolder.sortByUpdate());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a group with only its matching topics, so the loaded group stays complete. countTime
+     * is kept so that the groups sort as they do without a keyword.
+     */
+    private GroupHolder matchGroup(GroupHolder group, String[] words) {
+        GroupHolder g = new GroupHolder();
+        g.groupID = group.groupID;
+        g.groupName = group.groupName;
+        g.countTime = group.countTime;
+        for (Bundle item : group.allInbox) {
+            if (isMatch(item, words)) g.allInbox.add(item);
+        }
+        return g;
+    }
+
+    /**
+     * True when each word occurs in at least one of SEARCH_FIELDS; words must be lower case.
+     */
+    private boolean isMatch(Bundle item, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : SEARCH_FIELDS) {
+                String value = item.getString(field);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) found = true;
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
